LogMessageSupplier can only be created from a bare number and two untyped objects. Pass the wrong number, or a pair that does not belong to it, and the code compiles. The mistake only shows as a ClassCastException when the message is finally built, far from the line that caused it. Callers should be able to ask for each of the three kinds of message with arguments the compiler checks, and without knowing the number behind it. Existing constructor calls must keep compiling and produce the same messages, including those passing a number other than 0 or 1.

The class serves three unrelated messages through one shape: an int named variant, plus receiver and argument, both declared as Object. The constructor simply stores what it is handed. All knowledge of which types belong together sits in invoke, where each branch casts the pair to what it needs. Nothing at the point of creation says that 0 goes with an AdTypeLogger and a Function0, or that 1 goes with an AdLogger.

The weakness is where a mistake appears. The supplier is lazy by design, so the string work happens when invoke runs, and so do the casts. A wrong pair therefore travels as a healthy-looking object until something asks for the text. If a log level is switched off, the text is probably never asked for, and the error could stay hidden until somebody turns logging on to investigate something else. A logging helper that throws at that moment is especially unhelpful.

Take new LogMessageSupplier(0, "T", supplier), where supplier is some Function0. Today that compiles and constructs without complaint, and invoke then throws ClassCastException when it casts "T" to AdTypeLogger. With a creation method that declares AdTypeLogger as its first parameter, passing "T" is rejected by the compiler. The same call with a real AdTypeLogger produces an object holding variant 0 and the same two references, so invoke takes the same branch and returns whatever prefixDebugMessage returns.

I want three static factories on the class itself, one for each message: forAdType, forAdLogger and forInterstitialLoaded. Each declares the types of its pair and supplies the variant on its own, so the caller never sees a number. The obvious alternative is to split the class into three classes with typed fields. That would be cleaner in isolation, but variant, receiver and argument are public, as is the constructor, and other code may rely on any of them. Factories give the compile-time check while leaving that surface exactly as it is. Narrowing the constructor is not an option either, because its parameters have to accept all three pairs.

Once the factories exist, the numbers appear both where an object is made and where the branch is chosen, so they deserve names. I give 0, 1 and 2 private constants and use them in the switch labels too. They are compile-time constants, so they are legal as case labels. I keep them private because the factories are the intended way in, and publishing the numbers would invite people back to the untyped route.

The interstitial message needs some care, since it has no number of its own today: it is the default branch, reached by every value except 0 and 1. I pick 2 for the factory and put that label directly above default, so both lead to the same block. A call such as new LogMessageSupplier(7, adapter, ids) lands in that block now and still does afterwards. Making unknown values throw would be stricter, but it would break any caller that passes some other number and gets a valid message, so I leave that behaviour alone and state it in a comment.

The supplier parameters are not all alike. For the AdLogger message I declare Function0<String>, because that branch puts the supplied value after its prefix as text, and a supplier of some other type should be refused early as well. For the ad type message the branch hands a raw Function0 to prefixDebugMessage, and what that accepts is still to be checked, so Function0<?> is the honest declaration: it checks that a supplier is passed and promises nothing about its result. Raw suppliers still fit either parameter, though for the AdLogger one the compiler will give an unchecked warning.

I add no null checks in the factories. The constructor stores null today without objecting, and a new rule there would make the typed route behave differently from the untyped one for the same pair. The factories only delegate, so timing is unchanged too: creating an object still does not run the supplied function, and the text is still built when invoke is called. The header comment needs a sentence on the difference between the two routes, because its remark about ClassCastException would otherwise read as covering both.

Tests should pin down that each factory yields the same text as the constructor called with the matching number and pair, and that the supplied function has not run before invoke. One more case should construct with 7 and an interstitial pair, and expect the same message as forInterstitialLoaded gives, so the fallback is not tightened by accident later. The compile-time rejection itself needs no runtime test. Moving existing callers to the factories can follow separately, since nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Builds a log message only when invoke runs, so the string work happens at that moment rather
  * than when the object is created. receiver and argument are stored untyped and cast per branch,
- * so a pair that does not match the chosen variant throws ClassCastException. Variant 0 delegates
+ * so a pair that does not match the chosen variant throws ClassCastException. The static factories
+ * declare the types of each pair and set the variant themselves, so a mismatch there is a compile
+ * error; the constructor still takes any pair. Variant 0 delegates
  * to AdTypeLogger.prefixDebugMessage. Variant 1 puts an AdLogger's tag, label and instance id in
  * front of the supplied text. Other values describe an interstitial handler's creative and request
  * ids.
@@ -17,8 +19,16 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Shared message supplier; the variant selects which message is built.
+// Shared message supplier; the variant selects which message is built. Prefer the static factories
+// to the constructor, since they pair each variant with the types its branch casts to.
 public final class LogMessageSupplier implements Function0 {
+    // Receiver AdTypeLogger, argument Function0.
+    private static final int VARIANT_AD_TYPE = 0;
+    // Receiver AdLogger, argument Function0 that supplies a String.
+    private static final int VARIANT_AD_LOGGER = 1;
+    // Receiver InterstitialBidderCustomAdapter, argument MBridgeIds.
+    private static final int VARIANT_INTERSTITIAL = 2;
+
     public final int variant;
     public final Object receiver;
     public final Object argument;
@@ -29,12 +39,29 @@
         this.argument = argument;
     }
 
+    // Message that AdTypeLogger.prefixDebugMessage builds from the logger and the supplier.
+    public static LogMessageSupplier forAdType(AdTypeLogger logger, Function0<?> message) {
+        return new LogMessageSupplier(VARIANT_AD_TYPE, logger, message);
+    }
+
+    // Supplied text with the logger's tag, label and instance id in front. The text is only asked
+    // for when invoke runs.
+    public static LogMessageSupplier forAdLogger(AdLogger adLogger, Function0<String> message) {
+        return new LogMessageSupplier(VARIANT_AD_LOGGER, adLogger, message);
+    }
+
+    // Creative and request ids of the adapter's interstitial handler, read when invoke runs and
+    // not when the supplier is created.
+    public static LogMessageSupplier forInterstitialLoaded(InterstitialBidderCustomAdapter adapter, MBridgeIds ids) {
+        return new LogMessageSupplier(VARIANT_INTERSTITIAL, adapter, ids);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_AD_TYPE:
                 return AdTypeLogger.Companion.prefixDebugMessage((AdTypeLogger) receiver, (Function0) argument);
-            case 1:
+            case VARIANT_AD_LOGGER:
                 {
                     // Each part is added only when it is non-null and ends with a space. With tag
                     // "T", label "L", no instance id and supplied text "ok", the result is "(T) L
@@ -57,6 +84,9 @@
                     }
                     return builder.append((String) ((Function0) argument).invoke()).toString();
                 }
+            // The constructor accepts any number, and every unnamed one means the interstitial
+            // message as well.
+            case VARIANT_INTERSTITIAL:
             default:
                 {
                     // A null interstitialHandler is not an error. Both lookups are null-checked
